The round summary screen sometimes closes and jumps to another page when the user did not swipe sideways. A vertical scroll that drifts more than 150 pixels to one side is taken for a page swipe. So can be a drag whose touch-down the swipe handling never received, or a touch with two fingers. The user loses the summary while only trying to read it. Only a one-finger move that is clearly more horizontal than vertical should turn the page. Real swipes must keep their direction, result codes, competition code and animations, and the 150 pixel minimum stays.

The swipe listener on the summary decides everything from two numbers. It stores `event.getX()` in `mX1` on `ACTION_DOWN`, stores it in `mX2` on `ACTION_UP`, and if the absolute difference exceeds `MIN_DISTANCE`, which is 150, it sets a result and finishes the activity. The sign picks the page: right to left gives `FROM_INPUT4_CODE_FIRST_PAGE`, left to right gives `FROM_INPUT4_CODE_LAST_PAGE`. That is enough for a clean sideways swipe, but it says very little about what the finger actually did in between, and this listener sits on a view whose main purpose is vertical scrolling.

The first weakness is that the vertical movement is never looked at. A thumb scrolling a long way up the screen travels in an arc, and 150 raw pixels of sideways drift is not much on a dense display. Take a touch that goes down at x 600, y 900 and comes up at x 430, y 300. The present lines compute a deltaX of -170, see that 170 is greater than 150 and that `mX1` is greater than `mX2`, and finish with the first-page code. The user has scrolled 600 pixels and loses the screen for it.

The second weakness is that `ACTION_UP` trusts `mX1` without knowing whether it belongs to the same touch. On Android a touch listener on a scroll view is not called for a touch-down that a child consumes. If the scroll view later intercepts that drag in order to scroll, the child gets a cancel and the remaining events come to the scroll view, so the listener receives moves and an up but never a down. The listener then measures from whatever `mX1` happens to hold.

That case is worse than drift, because the stale value can be anything. On a fresh screen `mX1` is still 0, the default of a float field. If the first drag starts on a child that consumes touches, is taken over for scrolling and ends at x 400, the present code gets a deltaX of 400 and returns the last-page code, even if the finger moves perfectly straight up. Later in the life of the screen the reference is the position of an earlier, unrelated touch, which makes the behaviour look random.

The third weakness is a second finger. `getX()` without an argument reads the pointer at index 0, and that index can change hands during a gesture. Suppose one finger goes down at x 200 and a second at x 500, and the first is lifted before the second. At the final `ACTION_UP` the pointer at index 0 is the second finger, so the difference is 300 although neither finger moves, and the screen leaves for the last page. The switch has no case for the second finger arriving.

All three share one cause: the code compares two positions without first establishing that they describe one continuous, horizontal, one-finger movement. So I want to fix them together. I keep the two-point comparison, add the vertical coordinates, and add a small piece of state, `mIsSwipeTracking`, that says whether the current touch is still a candidate. It becomes true only on `ACTION_DOWN`, and becomes false on `ACTION_CANCEL`, on `ACTION_POINTER_DOWN`, and once `ACTION_UP` has used it.

For that to work the switch has to use `getActionMasked()` instead of `getAction()`. For additional pointers the plain action value carries the pointer index in its upper bits, so a second finger arriving does not equal the `ACTION_POINTER_DOWN` constant and the new case would never match. For down, up and cancel the two calls return the same value, so the existing cases are not affected by the switch.

On the direction rule, I require the horizontal distance to be greater than the vertical distance, in addition to exceeding 150. I consider a fixed vertical limit instead, but that brings in a second pixel number to tune and would reject a long, slightly sloping swipe that is obviously sideways. Comparing the two distances has no extra constant and scales with the gesture. A move at exactly 45 degrees counts as scrolling, which seems the safer reading, since the cost of a wrong page turn is losing the screen.

Another option is to replace the hand-written logic with `GestureDetector` and its fling callback. I decide against it because a fling also depends on velocity, so a slow but long swipe that turns the page today could stop doing so. The task wants real swipes kept as they are, and the present distance test is the definition of a real swipe that users have learned. Tightening that test is a smaller and more predictable step than exchanging it for a different recogniser.

I also move the outcome into one method, `finishOnSwipe`, that takes the two differences. The present branches repeat the threshold test and the removal of the listener, and adding a vertical condition would make both conditions longer still. With an early return for anything that is not a swipe, the sign of deltaX alone selects the branch, because a distance above 150 cannot be zero. Each branch keeps its result code, its `getCompeData()` intent, the `finish()` call and its own pair of animations, in the same order as now.

Running the examples through the new lines: for the scroll from 600, 900 to 430, 300 the distances are 170 and 600, the second test holds, and `finishOnSwipe` returns without doing anything. For the drag that ends at x 400 with no touch-down, `mIsSwipeTracking` is false and no comparison takes place. A level swipe from x 600 to x 400 gives -200 and 0, passes both tests and returns the first-page code just as it does at present. A level move of exactly 150 is still not a swipe.

Some behaviour must not move. `v.performClick()` runs on every `ACTION_UP` today, swipe or not, so I leave it outside the tracking check; it is also called after `finish()`, as now. The coordinates are relative to the scroll view and not to its scrolled content, so scrolling during the touch does not distort deltaY. The input screen that starts this activity branches on both page codes, and it receives the same codes for the same genuine swipes. A gesture joined by a second finger stays rejected until the next touch-down, even if the extra finger is lifted early.

The comments need to follow. The class description speaks of a horizontal swipe of more than 150 pixels, which is no longer the full rule, and the old remark that a later up compares against an older down position after a cancel would become false. The note above `setSwipeEvent` is a good place to record that an up can arrive without a down, because that is the least obvious reason for the flag and somebody might otherwise remove it as redundant.

A test should send events to the scroll view's listener and check whether the activity is finishing and with which code. The cases I would pin down are a level swipe in each direction, a level move of exactly 150 that stays, a steep drag with 170 pixels of drift that stays, an up at x 400 with no preceding down, an up after a cancel, and a two-finger touch whose first finger leaves first. A valid swipe directly after a rejected touch should also work, which shows that the flag recovers on the next down.

@@ -3,9 +3,10 @@
  * handicap and net score, all read from a ScoreInputEntity passed in the launching intent. Save
  * and Cancel both run SaveScoreTempTask, which writes the locally cached hole scores and deletes
  * the cache. Save then sets a preference flag and starts Input3SaveScoreTask, while Cancel opens
- * the score card instead. A horizontal swipe of more than 150 pixels finishes the activity with
- * one of two page result codes plus the competition code. mHasFriend, set while the views are
- * filled, decides whether a friend-list dialog is offered before saving.
+ * the score card instead. A one-finger swipe of more than 150 pixels that is wider than it is
+ * tall finishes the activity with one of two page result codes plus the competition code.
+ * mHasFriend, set while the views are filled, decides whether a friend-list dialog is offered
+ * before saving.
  */
 package jp.co.bradetix.android.golf.score.activity.input;
 
@@ -102,12 +103,19 @@
     private int mTotalMoney;
     
     /**
-     * Screen x positions recorded at touch-down and touch-up by the swipe listener.
-     */
-    private float mX1, mX2;
-    /**
-     * Measured in the same pixel units as MotionEvent.getX. A move must exceed this value, so a
-     * move of exactly 150 is not treated as a swipe.
+     * Positions recorded at touch-down and touch-up by the swipe listener, relative to the
+     * scroll view.
+     */
+    private float mX1, mX2, mY1, mY2;
+    /**
+     * True while the current touch can still become a swipe: the listener has seen its
+     * touch-down, and it has been neither cancelled nor joined by a second finger.
+     */
+    private boolean mIsSwipeTracking = false;
+    /**
+     * Measured in the same pixel units as MotionEvent.getX. The horizontal move must exceed this
+     * value, so a move of exactly 150 is not treated as a swipe. It must also exceed the vertical
+     * move of the same touch.
      */
     private static final int MIN_DISTANCE = 150;
 
@@ -541,6 +549,10 @@
     }
 /*
  *  Transitional Page Score Summary On Leader Board
+ *
+ *  The listener sees only the events that the scroll view handles itself. When a drag starts on a
+ *  child that consumes touches and the scroll view then takes it over to scroll, the listener
+ *  receives the rest of that drag, including ACTION_UP, without any ACTION_DOWN.
  */
     private void setSwipeEvent() {
         mScrollInput4SummaryAll.setOnTouchListener( new View.OnTouchListener() {
@@ -548,33 +560,28 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Enter finger
-				switch (event.getAction()) {
+				// The masked action leaves out the pointer index, so a second finger matches
+				// ACTION_POINTER_DOWN.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// ACTION_DOWN records the start position. Other actions such as MOVE and
-					// CANCEL are ignored, so after a CANCEL the next UP compares against an older
-					// down position.
+					// ACTION_DOWN records the start position and makes the touch a candidate.
 					mX1 = event.getX();
+					mY1 = event.getY();
+					mIsSwipeTracking = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// With two fingers getX may change from one finger to the other, and a
+					// cancelled touch has no end position. Neither can be a swipe any more.
+					mIsSwipeTracking = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					mX2 = event.getX();
-					// For example, a touch going down at x 600 and up at x 400 gives deltaX -200.
-					// Its absolute value exceeds 150 and mX1 > mX2, so the first-page code is
-					// returned.
-					float deltaX = mX2 - mX1;
-					// Swipe from right to left detection
-					if (Math.abs(deltaX) > MIN_DISTANCE && mX1 > mX2) {
-						// The listener is removed before finishing so that later touches cannot
-						// set a second result while the activity closes.
-						mScrollInput4SummaryAll.setOnTouchListener(null);
-						setResult(FROM_INPUT4_CODE_FIRST_PAGE, getCompeData());
-						finish();
-						overridePendingTransition(R.anim.first_page_in, R.anim.first_page_out);
-						// Swipe from left to right detection
-					} else if (Math.abs(deltaX) > MIN_DISTANCE && mX1 < mX2) {
-						mScrollInput4SummaryAll.setOnTouchListener(null);
-						setResult(FROM_INPUT4_CODE_LAST_PAGE, getCompeData());
-						finish();
-						overridePendingTransition(R.anim.last_page_in, R.anim.last_page_out);
+					// Without a valid start position there is nothing to compare with.
+					if (mIsSwipeTracking) {
+						mIsSwipeTracking = false;
+						mX2 = event.getX();
+						mY2 = event.getY();
+						finishOnSwipe(mX2 - mX1, mY2 - mY1);
 					}
 					// performClick is called on every UP, whether or not it was a swipe.
 					v.performClick();
@@ -584,6 +591,34 @@
 				return false;
 			}
 		});
+    }
+
+    /**
+     * Finishes the activity if the completed touch is a horizontal swipe, and does nothing
+     * otherwise. For example, a touch going down at x 600 and up at x 400 on the same height gives
+     * deltaX -200 and deltaY 0, so the first-page code is returned. With a deltaY of 500 the same
+     * touch is a scroll, and the screen stays open.
+     */
+    private void finishOnSwipe(float deltaX, float deltaY) {
+    	float distance = Math.abs(deltaX);
+    	// A move that is at least as tall as it is wide counts as scrolling.
+    	if (distance <= MIN_DISTANCE || distance <= Math.abs(deltaY)) {
+    		return;
+    	}
+    	// The listener is removed before finishing so that later touches cannot set a second
+    	// result while the activity closes.
+    	mScrollInput4SummaryAll.setOnTouchListener(null);
+    	if (deltaX < 0) {
+    		// Swipe from right to left
+    		setResult(FROM_INPUT4_CODE_FIRST_PAGE, getCompeData());
+    		finish();
+    		overridePendingTransition(R.anim.first_page_in, R.anim.first_page_out);
+    	} else {
+    		// Swipe from left to right
+    		setResult(FROM_INPUT4_CODE_LAST_PAGE, getCompeData());
+    		finish();
+    		overridePendingTransition(R.anim.last_page_in, R.anim.last_page_out);
+    	}
     }
 
     private Intent getCompeData() {
